The author screen loads its data only once, when the view model is created. If the author cannot be fetched or the followed-status lookup fails, the author or the follow button stays missing until the view model is created again. The screen also cannot tell a failed lookup from one that is still running.

Let the screen see when a finished load has left something missing, and let it ask for another load. That load should fetch only what is missing, show the loading flag again only when the author is missing, and do nothing while another load runs.

All loading happens in the `init` block, inside a single `viewModelScope.launch`. The coroutine resolves the author, clears `isLoading`, asks `followableRepository` for the followed status and then ends. Nothing can start that sequence a second time, so one short failure decides what the screen shows for as long as the view model lives.

Both steps can fail quietly. For the author, any exception other than `CancellationException` becomes a null `feed`, and the state then says that loading is over. For the button, only `onSuccess` is handled, so a failed lookup leaves `followButtonState` at null. Neither outcome is wrong in itself, because the screen still gets a consistent state. What is missing is a way to recover.

The second failure is also hard to detect from outside. `isLoading` is set to false before `isAuthorFollowed` is called, so a state with a `feed`, no button and `isLoading` false describes both a running lookup and a failed one. A screen that offered a retry on that state would offer it on every normal start too. So a reload function alone is not enough, and the view model also has to publish when a load has ended incomplete.

I publish this as a separate boolean flow, `canReloadFlow`, backed by a private `canReload` that starts false. A field in `FollowUiState` would be the other natural place, but that type is not declared here and probably has other users, so I prefer not to widen it for this. The existing `error` string is also a poor fit, because filling it would probably put text on screen where there is none today.

The rule for the flag is simple. At the end of a load, `canReload` becomes true if `feed` or `followButtonState` is null in the current state, and false otherwise. While a load runs it is false. On the first load that comes from the initial value, and on a later one it comes from `reload()`, which clears the flag before it starts anything.

That lets the same flag guard against overlapping loads. `reload()` calls `canReload.compareAndSet(expect = true, update = false)` and returns if the call fails. Two quick taps therefore start one load, because the second finds the flag already false. I considered keeping the `Job` and checking whether it is active, but that would be a second piece of state saying nearly the same thing, and a check followed by an assignment is not atomic.

A reload should not throw away what already works. The author is read as `uiState.value.feed ?: try ...`, so a feed from an earlier load is reused without touching either source. The button needs the same care for a stronger reason: a successful follow or unfollow flips its flag in the state, so an installed button is already up to date. Looking the status up again could replace it with an older value. I therefore call the lookup only when `followButtonState` is null, and moving it into `loadFollowButton()` keeps that condition readable.

Take an author that is found while the lookup fails. Today the state ends with the author in `feed`, `isLoading` false and `followButtonState` null, and it stays there. With the new code the state ends the same way, but `canReloadFlow` turns true. Calling `reload()` leaves `isLoading` false because `feed` is not null, and asks only for the status. If the answer is now true, a button with `isFollowed` true is installed and the flag returns to false.

Now take the opposite case: the local source has no author, `getAuthor` throws, and the lookup succeeds with false. Today the screen keeps a null `feed` next to a working button. With the new code `canReloadFlow` is true, and `reload()` sets `isLoading` to true before fetching the author again. If the user has followed the author in the meantime, the button already says true, and it still says true after the reload because it is not looked up again.

An author that simply does not exist also gives a null `feed`, without any exception. The view model cannot separate that from a failure after the catch, so `canReloadFlow` is true there as well, and each reload repeats the fetch. I accept this, since it costs one request per explicit user action. If a reload fails again, the final assignment turns the flag back to true and the screen can offer another attempt.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally starts a coroutine immediately on the main thread. `canReload` therefore has to be declared above `init`, or the first load could reach it before it exists; next to `uiStateFlow` is a safe place. I leave the constructor alone, because a Java factory creates this class and would not benefit from a Kotlin default argument. The first load makes the same calls in the same order as before.

Tests should pin down four things. A complete first load leaves `canReloadFlow` false, and `reload()` then calls no repository. A failed lookup turns the flag true, and one reload installs the button without fetching the author again. A missing author brings `isLoading` back to true during the reload and keeps an installed button with its current followed value. Finally, two `reload()` calls in a row, with the lookup suspended, produce a single extra lookup.

@@ -4,7 +4,8 @@
  * then asks the followable repository whether the author is followed. Only if that lookup succeeds
  * does it install a follow button, and a click on that button launches the follow or unfollow use
  * case. A successful use case flips the button's followed flag in the current state and emits a
- * message event; a failed one changes nothing.
+ * message event; a failed one changes nothing. When a load ends with the author or the button
+ * missing, the screen can ask for a reload, which fetches only the missing parts.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 
     /**
      * The state starts loading with no follow button, and the button stays null unless the
-     * followed-status lookup succeeds.
+     * followed-status lookup succeeds. isLoading covers the author only, not that lookup.
      */
     val uiState =
         MutableStateFlow(
@@ -46,6 +47,13 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * True once a load has ended with the author or the follow button still missing, so the screen
+     * knows when to offer a reload. False while a load is running and after a complete one.
+     */
+    private val canReload = MutableStateFlow(false)
+    val canReloadFlow = canReload.asStateFlow()
+
+    /**
      * With default settings there is no replay and no buffer: emit suspends until active
      * collectors take the event, and an event emitted with no collector is lost.
      */
@@ -53,16 +61,32 @@
     val eventFlow = events.asSharedFlow()
 
     /**
-     * Built once from the screen arguments, so the status lookup and every follow or unfollow call
-     * use the same id.
+     * Built once from the screen arguments, so every status lookup, including one made by a reload,
+     * and every follow or unfollow call use the same id.
      */
     val followableId = IdTypePair(screenArgs.feedId.toString(), FollowType.AUTHOR)
 
     init {
+        load()
+    }
+
+    /**
+     * Fetches again whatever the last load left missing and keeps the parts that are already there.
+     * Does nothing while a load is running or when nothing is missing.
+     */
+    fun reload() {
+        // compareAndSet lets only one of several quick calls start a load.
+        if (!canReload.compareAndSet(expect = true, update = false)) return
+        uiState.update { it.copy(isLoading = it.feed == null) }
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
-            // Local data first, then the repository; any exception gives a null feed, and loading
-            // is still cleared. Cancellation is rethrown.
-            val feed = try {
+            // An author found by an earlier load is kept. Otherwise local data first, then the
+            // repository; any exception gives a null feed, and loading is still cleared.
+            // Cancellation is rethrown.
+            val feed = uiState.value.feed ?: try {
                 authorDataSource.getAuthorWithIdOrNull(screenArgs.feedId.toString())?.toUiModel()
                     ?: authorRepository.getAuthor(screenArgs.feedId)?.toUiModel()
             } catch (e: CancellationException) {
@@ -80,24 +104,31 @@
                 )
             }
 
-            // Fetch the real followed status from DB
-            followableRepository.isAuthorFollowed(followableId).onSuccess { isFollowed ->
-                val buttonState = FollowButtonState(
-                    isFollowed = isFollowed,
-                    onFollowClicked = { isChecked ->
-                        viewModelScope.launch {
-                            // isChecked is the button's new checked value: true follows and false
-                            // unfollows, and each click runs in its own coroutine.
-                            if (isChecked) followAuthor(followableId)
-                            else unfollowAuthor(followableId)
-                        }
+            // An installed button already holds the current followed flag, so it is kept.
+            if (uiState.value.followButtonState == null) loadFollowButton()
+
+            canReload.value = uiState.value.let { it.feed == null || it.followButtonState == null }
+        }
+    }
+
+    private suspend fun loadFollowButton() {
+        // Fetch the real followed status from DB
+        followableRepository.isAuthorFollowed(followableId).onSuccess { isFollowed ->
+            val buttonState = FollowButtonState(
+                isFollowed = isFollowed,
+                onFollowClicked = { isChecked ->
+                    viewModelScope.launch {
+                        // isChecked is the button's new checked value: true follows and false
+                        // unfollows, and each click runs in its own coroutine.
+                        if (isChecked) followAuthor(followableId)
+                        else unfollowAuthor(followableId)
                     }
+                }
+            )
+            uiState.update {
+                it.copy(
+                    followButtonState = buttonState
                 )
-                uiState.update {
-                    it.copy(
-                        followButtonState = buttonState
-                    )
-                }
             }
         }
     }
